Give comment screens a way to update just the part of a row that changed. Today a comment or reply row can only be drawn as a whole, so one tap on the star loads the avatar again and resets name, text, time and delete button. Marking a comment as the author's pick costs the same.

A screen holding a comment should be able to have only its like state, only its pick tag, or only the label of its replies footer redrawn, without working out row positions. Work and course comments must behave alike, and full drawing must look as it does now.

The adapter has one way to draw a comment. Both the parent and the child provider have a convert that calls bindComment, and bindComment does everything in one go: it loads the avatar through ImageLoadUtil, sets name, content and time, sets the like count and the star, and decides whether the delete button shows. Nothing in there can be run separately. If only the like state of a comment moves, the row is still rebuilt from the avatar down.

A like is the most frequent change a comment row sees, and it concerns two small views. Redoing the rest means an avatar request for a picture already on screen, and a plain item change also lets the default item animator cross-fade the row. The pick tag has the same problem in a smaller form: it is a single setGone call at the end of the parent's convert, but it can only be reached by way of bindComment.

RecyclerView already has the mechanism for this. A change can be reported with a payload, and the adapter library passes a non-empty payload list to a three-argument convert on the provider. The providers here only override the two-argument one, and the library's default for the other is empty. So a screen that tries a payload today gets a row that does not move at all, which is worse than the full redraw.

Take a comment with likeCount 4 and isLike 0 that the user likes, so the node holds 5 and 1. Under the present lines a plain change on that row calls ImageLoadUtil.load, sets all the texts, then writes "5" and selects the star. With the new path only the last two happen: the label becomes "5", the star becomes selected, and the avatar view is never touched. If a single like is withdrawn and likeCount goes from 1 to 0, the label becomes empty on both paths, because the same "greater than 0" test serves both.

To get there I move the star and its count out of bindComment into bindLike, and have bindComment call it. The full draw and the partial draw then share the same lines and cannot drift apart. The pick tag gets the same treatment with bindPick inside the parent provider, since a reply row sets no such tag.

The awkward part is the node classes. There are four of them, work and course, comment and reply, and each convert currently branches over two with an identical argument list. Adding partial draws on top of that would repeat every branch a second time. I prefer to read the four classes in one function, rowOf, which yields a small CommentRow, and let every binding function take that. The row object is created per bind and holds only references and a few numbers, so its cost is negligible beside the view work.

CommentRow keeps isLike and isShield as the numbers they are, so the tests against 1 read the same as before. The pick flag becomes a boolean at the point of reading: isSelected equal to 1 means picked, and the tag is gone when it is not picked. For isSelected 1 the present code calls setGone with false and the new code does too; for 0 both pass true. A reply has no pick flag in its row and a comment has no beNickName, so those two fields have defaults.

For callers I want functions that take the node, not a position. A screen has the comment in hand after a like succeeds, but its row index depends on which comments are expanded and on whether a header is present. refreshLike, refreshPick and refreshFooter therefore look the node up in the adapter's data and add headerLayoutCount themselves. I look it up by identity and not by equality, because the comment classes may well define equality by content, and then the wrong row could match. The price is that a screen has to change the node it was given; a copy finds no row.

The footer is a slightly different case. Its row is one label, which is computed from the footer's count and from how many replies are shown, so it goes stale when either of those moves while the footer itself is not rebound. refreshFooter takes the comment, reaches its footer through footerNode, and reports that row. Drawing the label alone is the same as drawing the whole footer, so the partial convert there simply calls the full one. A comment without replies has no footer, and then the call does nothing.

A node may have no row at the moment, for instance a reply under a folded comment. Then indexOfFirst gives -1 and nothing is reported, which is correct: the values sit on the node, and the row is drawn from them in full when it appears. Passing a node that has no pick tag, such as a reply, to refreshPick is also harmless, since the child provider looks only for the like part.

Several changes to one row before the next layout pass arrive together as one payload list, so the parent provider checks for each part separately and does not stop at the first. If a plain change is mixed in, RecyclerView falls back to the full bind, which covers every part. Payloads other than these are still ignored, as they are now. I make the parts a private enum so that nobody outside has to know them; the three functions are the whole surface.

I consider the alternative of skipping the avatar load inside bindComment when the address has not changed, for example by remembering it in a view tag. That would hide the most expensive step, but it would leave the cross-fade and the rewriting of the texts, and it would put bookkeeping into recycled views that has to be right for every reuse. Naming the part that changed is simpler and says what the caller means.

Existing callers keep working without being touched. The detail screens hand their lists to setList and the open-course comment page appends with addData, and neither function changes. The gain only comes once those screens call the new functions where they now report a like; how they do that today still has to be checked, and the switch is a follow-up for each of them.

A test should pin down three things. First, after refreshLike the count and the star match the node while a marker put into the name view survives, which proves the rest was left alone; this should run for all four node classes. Second, refreshLike and refreshPick issued together on one comment both take effect. Third, with a header added the right row is updated, and a reply under a folded comment causes no notification. A full bind of a blocked comment, a reply with and without beNickName, and a picked comment should be covered too, since their fields now pass through rowOf.

@@ -4,7 +4,8 @@
  * data is appended, attachFooters gives each top-level comment a RootFooterNode built from its
  * reply count. It reuses an existing footer and folds comments that have no loaded replies. Three
  * providers draw the parent, child and footer rows and forward clicks to the three listeners set
- * from outside.
+ * from outside. The like state, the author's-pick tag and the footer label can also be redrawn on
+ * their own, through the refresh functions, while the rest of the row is left alone.
  */
 package com.sollevex.app.adapter
 
@@ -30,6 +31,9 @@
 /**
  * The comments of a work (or of a course) as a tree: each comment, its loaded replies, and under it a footer that
  * loads, shows or folds its replies. The footer is built here from the comment's reply count (the server does not send it).
+ *
+ * After a small change to a node that is already shown, call [refreshLike], [refreshPick] or [refreshFooter] with the
+ * comment: they find the row themselves and redraw only that part of it.
  */
 class DetailsCommentNodeAdapter : BaseNodeAdapter(), LoadMoreModule {
 
@@ -89,6 +93,42 @@
     override fun addData(data: BaseNode) {
         attachFooters(listOf(data))
         super.addData(data)
+    }
+
+    /**
+     * Redraws only the star and the like count of a comment or a reply. Change isLike and
+     * likeCount on the node first, and pass that same node, not a copy of it.
+     */
+    fun refreshLike(comment: BaseNode) {
+        refreshPart(comment, RowPart.LIKE)
+    }
+
+    /**
+     * Redraws only the author's-pick tag of a top-level comment. Replies have no such tag, so
+     * for them nothing changes. When the pick moves from one comment to another, call this for
+     * both.
+     */
+    fun refreshPick(comment: BaseNode) {
+        refreshPart(comment, RowPart.PICK)
+    }
+
+    /**
+     * Redraws the label of the footer under a top-level comment, for when the footer's count or
+     * the shown replies have changed. A comment without a footer is ignored.
+     */
+    fun refreshFooter(comment: BaseNode) {
+        val footer = (comment as? NodeFooterImp)?.footerNode ?: return
+        refreshPart(footer, RowPart.LABEL)
+    }
+
+    /**
+     * Reports a change of one part of the node's row. The node is found by identity, since two
+     * comments may be equal by content. A node without a row (a reply under a folded comment) is
+     * skipped: it is drawn in full once it gets one.
+     */
+    private fun refreshPart(node: BaseNode, part: RowPart) {
+        val index = data.indexOfFirst { it === node }
+        if (index >= 0) notifyItemChanged(index + headerLayoutCount, part)
     }
 
     /** A comment with replies gets its "N replies" footer; one without replies loses it. */
@@ -120,21 +160,44 @@
         }
     }
 
-    private fun bindComment(
-        holder: BaseViewHolder, icon: String?, name: String?, content: String?, time: String?,
-        isLike: Int, likeCount: Int, userId: String?, isShield: Int
-    ) {
-        ImageLoadUtil.load(icon, holder.getView<ShapeableImageView>(R.id.item_details_comment_parent_icon))
-        holder.setText(R.id.item_details_comment_parent_nike_name, name ?: "")
+    /**
+     * The only place that reads the four comment classes, so that full and partial drawing treat
+     * work and course comments alike. Any other node gives null.
+     */
+    private fun rowOf(node: BaseNode): CommentRow? = when (node) {
+        is ParentCommentBean.Data.DataBean -> node.run {
+            CommentRow(headIcon, nickName, content, createdAt, isLike, likeCount, userId, isShield, isPicked = isSelected == 1)
+        }
+        is ParentCourseCommentBean.Data.DataBean -> node.run {
+            CommentRow(headIcon, nickName, content, createdAt, isLike, likeCount, userId, isShield, isPicked = isSelected == 1)
+        }
+        is ChildCommentBean.Data.DataBean -> node.run {
+            CommentRow(headIcon, nickName, content, createdAt, isLike, likeCount, userId, isShield, beNickName = beNickName)
+        }
+        is ChildCourseCommentBean.Data.DataBean -> node.run {
+            CommentRow(headIcon, nickName, content, createdAt, isLike, likeCount, userId, isShield, beNickName = beNickName)
+        }
+        else -> null
+    }
+
+    /** Draws everything that the parent and the child row have in common. */
+    private fun bindComment(holder: BaseViewHolder, row: CommentRow) {
+        ImageLoadUtil.load(row.icon, holder.getView<ShapeableImageView>(R.id.item_details_comment_parent_icon))
+        holder.setText(R.id.item_details_comment_parent_nike_name, row.name ?: "")
         // When isShield is 1, the text is replaced by a fixed blocked-comment notice. A null
         // content shows as empty.
-        holder.setText(R.id.item_details_comment_parent_content, if (isShield == 1) "该评论已被屏蔽" else content ?: "")
-        holder.setText(R.id.item_details_comment_parent_time, AndroidUtil.handleDataYMDHM(time))
+        holder.setText(R.id.item_details_comment_parent_content, if (row.isShield == 1) "该评论已被屏蔽" else row.content ?: "")
+        holder.setText(R.id.item_details_comment_parent_time, AndroidUtil.handleDataYMDHM(row.time))
+        bindLike(holder, row)
+        // my own comment can be deleted
+        holder.setGone(R.id.item_details_comment_parent_delete, !(AndroidUtil.isLogin() && AndroidUtil.isUserSelf(row.userId)))
+    }
+
+    /** The star and its count. Also runs alone after refreshLike, so it touches no other view. */
+    private fun bindLike(holder: BaseViewHolder, row: CommentRow) {
         // A like count of 0 or less leaves the label empty instead of showing 0.
-        holder.setText(R.id.item_details_comment_parent_star_count, if (likeCount > 0) likeCount.toString() else "")
-        holder.getView<View>(R.id.item_details_comment_parent_star).isSelected = isLike == 1
-        // my own comment can be deleted
-        holder.setGone(R.id.item_details_comment_parent_delete, !(AndroidUtil.isLogin() && AndroidUtil.isUserSelf(userId)))
+        holder.setText(R.id.item_details_comment_parent_star_count, if (row.likeCount > 0) row.likeCount.toString() else "")
+        holder.getView<View>(R.id.item_details_comment_parent_star).isSelected = row.isLike == 1
     }
 
     private inner class ParentProvider : BaseNodeProvider() {
@@ -151,19 +214,25 @@
         }
 
         override fun convert(helper: BaseViewHolder, item: BaseNode) {
-            // Binds whichever of the two comment classes the node is and yields its isSelected
-            // flag. Any other node leaves the row untouched.
-            val selected = when (item) {
-                is ParentCommentBean.Data.DataBean -> item.run {
-                    bindComment(helper, headIcon, nickName, content, createdAt, isLike, likeCount, userId, isShield); isSelected
-                }
-                is ParentCourseCommentBean.Data.DataBean -> item.run {
-                    bindComment(helper, headIcon, nickName, content, createdAt, isLike, likeCount, userId, isShield); isSelected
-                }
-                else -> return
-            }
+            // A node that is no comment leaves the row untouched.
+            val row = rowOf(item) ?: return
+            bindComment(helper, row)
+            bindPick(helper, row)
+        }
+
+        /**
+         * Runs instead of the full convert when a change names its parts. Several parts can
+         * arrive together, so each one is checked.
+         */
+        override fun convert(helper: BaseViewHolder, item: BaseNode, payloads: List<Any>) {
+            val row = rowOf(item) ?: return
+            if (RowPart.LIKE in payloads) bindLike(helper, row)
+            if (RowPart.PICK in payloads) bindPick(helper, row)
+        }
+
+        private fun bindPick(helper: BaseViewHolder, row: CommentRow) {
             // a comment picked by the work's author
-            helper.setGone(R.id.item_details_comment_parent_tag, selected != 1)
+            helper.setGone(R.id.item_details_comment_parent_tag, !row.isPicked)
         }
 
         override fun onClick(helper: BaseViewHolder, view: View, data: BaseNode, position: Int) {
@@ -190,20 +259,21 @@
         }
 
         override fun convert(helper: BaseViewHolder, item: BaseNode) {
-            val beNickName = when (item) {
-                is ChildCommentBean.Data.DataBean -> item.run {
-                    bindComment(helper, headIcon, nickName, content, createdAt, isLike, likeCount, userId, isShield); beNickName
-                }
-                is ChildCourseCommentBean.Data.DataBean -> item.run {
-                    bindComment(helper, headIcon, nickName, content, createdAt, isLike, likeCount, userId, isShield); beNickName
-                }
-                else -> return
-            }
+            val row = rowOf(item) ?: return
+            bindComment(helper, row)
             // "A reply B": shown when the reply answers another reply
-            helper.setText(R.id.item_details_comment_parent_nike_name2, beNickName ?: "")
+            helper.setText(R.id.item_details_comment_parent_nike_name2, row.beNickName ?: "")
             // Hides the reply-to group when beNickName is null or empty, so a direct reply to the
             // comment shows only its author.
-            helper.setGone(R.id.be_user_group, beNickName.isNullOrEmpty())
+            helper.setGone(R.id.be_user_group, row.beNickName.isNullOrEmpty())
+        }
+
+        /**
+         * A reply has no author's-pick tag, so the like state is the only part drawn alone.
+         */
+        override fun convert(helper: BaseViewHolder, item: BaseNode, payloads: List<Any>) {
+            val row = rowOf(item) ?: return
+            if (RowPart.LIKE in payloads) bindLike(helper, row)
         }
 
         override fun onClick(helper: BaseViewHolder, view: View, data: BaseNode, position: Int) {
@@ -245,6 +315,13 @@
         }
 
         /**
+         * The label is all there is in this row, so drawing it alone is the full convert.
+         */
+        override fun convert(helper: BaseViewHolder, item: BaseNode, payloads: List<Any>) {
+            if (RowPart.LABEL in payloads) convert(helper, item)
+        }
+
+        /**
          * Only clicks on the text view are forwarded, to loadMoreListener. Taps elsewhere on the
          * footer row do nothing here.
          */
@@ -252,6 +329,28 @@
             loadMoreListener?.onItemChildClick(helper, view, data, position)
         }
     }
+
+    /**
+     * What a comment or reply row shows, whichever bean class it comes from. isPicked is only
+     * set for top-level comments, and beNickName (the user being replied to) only for replies.
+     */
+    private class CommentRow(
+        val icon: String?,
+        val name: String?,
+        val content: String?,
+        val time: String?,
+        val isLike: Int,
+        val likeCount: Int,
+        val userId: String?,
+        val isShield: Int,
+        val isPicked: Boolean = false,
+        val beNickName: String? = null
+    )
+
+    /**
+     * The parts of a row that can be redrawn alone. They travel as the payload of an item change.
+     */
+    private enum class RowPart { LIKE, PICK, LABEL }
 
     companion object {
         /**
